The order tests check that the expected screen starts after a tap, but never that nothing else starts with it. A tap on a row's pay, cancel or service button that also reached the row would start a detail screen as well, and the test would still pass. So would a refused fourth photo that opened the picker anyway. A stray start is only noticed by accident, when a later check reads the wrong intent and fails somewhere else. The tests should say plainly when an extra start happened or one happened that should not have, and name what it was.

The tests read starts through the `started` helper, which pulls one intent off the activity's start queue with `getNextStartedActivity` and asserts that its component is the expected class. Each call takes exactly one start. Nothing ever checks what is left behind. If a tap produces two starts, the first is consumed and checked and the second stays queued. The test carries on as though the tap behaved. The same gap shows wherever a tap is expected to start nothing at all, such as the refused fourth photo. There the test only looks at the toast.

The risk is concrete in these tests because so many taps land on buttons inside list rows whose own click opens a detail screen. Take the 立即支付 tap on the 腹直肌分离修复（单次） row. Today `started(main, PayOrderActivity.class)` consumes the pay start and checks "1040.00". Suppose the row also started `MonthRepairOrderDetailActivity` after it. That intent would sit in the queue, and the next `started` call after the 支付尾款 tap would take it and fail with a class mismatch, blaming the wrong button. If no `started` call followed, the stray start would never be noticed at all.

I want a companion check that the queue is empty at a given point, failing with the stray start named. Since the queue holds intents that may have no component, like the dialer's `ACTION_DIAL`, the message should fall back to the intent's action when `getComponent()` is null. Otherwise describing the stray start would itself throw. So the dialer case reads as "unexpected start of android.intent.action.DIAL", and an activity start reads as its class name.

I considered making `started` itself assert that nothing follows. That breaks as soon as one tap legitimately starts several screens, and it changes the meaning of a helper every test leans on. A separate helper called where a test knows the sequence is complete keeps `started` exactly as it is and lets each place decide. Clearing the queue before each check, as `open` does, would hide the very starts I want to catch, so the new helper only reads it.

I place the check where a stray start is plausible or would mislead. In the status-tab test it goes after the 进行中 row tap, after each of the two pay buttons, and after the goods row's 取消订单 start, whose `isCancel` intent should be the only one. It also goes after the dialer intent. Then comes 确认收货 on the list, which only asks before acting. Right after that tap nothing may start, and the comment above it should say so rather than just "asks first".

In the goods detail test, copying the tracking number should stay on the screen. That matters beyond tidiness, because the 查看 check right after reads the next queued start directly. If copying had started something, 查看 would be judged on the wrong intent. At the end of that test, neither the accepted nor the refused confirmation should start another screen. The existing comment says the evaluate view is shown on the first screen itself. I check through both `shipped` and `stale`, because whether the shadow queue is shared across activities still has to be checked. Probably it is shared, since `open` clears the application's queue, in which case the second call is merely redundant.

In the rating test, the comment already claims the fourth tile refuses "with a toast instead of opening the picker", but only the toast is asserted. A tile that showed the toast and also started `ImagesGridActivity` passes today. With the new check it fails with "unexpected start of com.renredex.imagepicker.ui.ImagesGridActivity". The loop before it consumes each of the three picker starts with `started`, so the queue should be empty there unless the refused tap adds one.

On edge cases, the helper consumes the intent it finds. That is fine because it fails in that case anyway. When the queue is empty, `getNextStartedActivity` returns null and nothing changes, so later `started` calls see the queue as before. The helper does not look at services or broadcasts, only activity starts, which is what every existing check in the file deals with. I avoid calling it right after `orderTab()` or `open`, because I cannot be sure what the app starts on its own while launching. The checks stay at points that follow a user action whose starts the test already accounts for.

The `started` helper's doc comment gets a sentence pointing to the new check, so a reader learns that `started` alone does not catch leftovers. The comment on the list's 确认收货 changes to say that nothing starts until the answer. The other comments stay true as written.

What the new assertions pin down is that row buttons act on their own, without also firing the row's detail. The dialer, copy, confirm and refused-photo actions start exactly what the test reads and nothing more. The goods row's cancel opens one detail screen, not two. Every existing check stays as it was, and no expected text or value changes.

@@ -132,12 +132,26 @@
 
     /**
      * Each call consumes one start from the activity's queue, so calls must follow the order in
-     * which starts happened; it fails unless the component is the expected class.
+     * which starts happened; it fails unless the component is the expected class. A start nobody
+     * expected is only caught by following the last expected one with nothingStarted.
      */
     static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity's queue still holds a start, for example when a tap on a row's button
+     * also reaches the row and starts its detail screen as well. The message names the started
+     * class, or the intent's action when it has no component, as for the dialer.
+     */
+    static void nothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError("unexpected start of "
+                    + (stray.getComponent() != null ? stray.getComponent().getClassName() : stray.getAction()));
+        }
     }
 
     /** Chooses the reason at the index in the reason picker and confirms it. */
@@ -193,6 +207,7 @@
         // A row opens the detail screen of its kind.
         tap(nanny);
         assertEquals("MO0901", started(main, MonthAuntOrderDetailActivity.class).getStringExtra("id"));
+        nothingStarted(main);
         tap(main, "待付款");
         // Tapping a row away from its buttons starts the detail screen for that order's kind;
         // started fails on any other class.
@@ -204,8 +219,12 @@
         // 13013.00 for the 支付尾款 row.
         tap(row(main, "1", "腹直肌分离修复（单次）"), "立即支付");
         assertEquals("1040.00", started(main, PayOrderActivity.class).getStringExtra("price"));
+        // The pay button's tap must not also reach its row, which would start the detail screen
+        // after the pay screen.
+        nothingStarted(main);
         tap(row(main, "1", "孙丽华"), "支付尾款");
         assertEquals("13013.00", started(main, PayOrderActivity.class).getStringExtra("price"));
+        nothingStarted(main);
         // An unpaid goods order (the only rows with 联系客服 here).
         tap(row(main, "1", "联系客服"));
         assertTrue(started(main, FlashSaleOrderDetailActivity.class).getStringExtra("id").startsWith("RO"));
@@ -214,6 +233,8 @@
         // The isCancel extra is what makes the detail screen open its reason picker, as
         // goodsOrderDetail checks.
         assertTrue(started(main, FlashSaleOrderDetailActivity.class).getBooleanExtra("isCancel", false));
+        // Only the one detail screen starts, not a second one from the row beneath the button.
+        nothingStarted(main);
 
         // 联系客服 opens the dialer with the order's service number.
         tap(main, "待服务");
@@ -223,9 +244,11 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-6688", dial.getDataString());
-
-        // 确认收货 asks first; 确定 moves the order to 待评价.
+        nothingStarted(main);
+
+        // 确认收货 asks first, so nothing starts until the answer; 确定 moves the order to 待评价.
         tap(row(main, "2", "超薄瞬吸 透气干爽 两包装"), "确认收货");
+        nothingStarted(main);
         Dialog sure = ShadowDialog.getLatestDialog();
         tap(sure.getWindow().getDecorView(), "确定");
         // Waiting for the dialog to close shows 确定 was handled before the list is checked.
@@ -272,6 +295,8 @@
         // The clipboard must hold the bare tracking number, without the 配送单号 label.
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YT7700112233445", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the screen, so the next start read below is the one 查看 makes.
+        nothingStarted(shipped);
         tap(shipped, "查看");
         Intent web = shadowOf(shipped).getNextStartedActivity();
         // The url ends with the carrier name and tracking number joined by a space.
@@ -297,6 +322,9 @@
         Screen.waitForToast("当前订单状态不能确认收货");
         // A refused confirmation leaves the dialog open, unlike the successful one on the list.
         assertTrue(again.isShowing());
+        // Neither confirmation starts another screen; the evaluate view shows in place.
+        nothingStarted(shipped);
+        nothingStarted(stale);
     }
 
     @Test
@@ -358,6 +386,7 @@
         // picker.
         tap(photos.getChildAt(photos.getAdapter().getItemCount() - 1));
         assertEquals("上传图片不能超过3个", ShadowToast.getTextOfLatestToast());
+        nothingStarted(rate);
         Screen.type(rate.findViewById(R.id.et_remarks), "包装有点破损");
         tap(rate, "提交");
         Screen.waitForToast("评价成功");
